This entity keeps the two yes/no flags, envPhlink and compraOl, as raw ints. Callers convert conditions to 1 or 0 by hand, and anyone reading the flags has to know that convention. The class also has no way to say whether two records are the same supplier in the same order, or the same send. It also cannot give the record for that supplier's next send. Each caller works these out from the separate fields.

The entity should handle these directly: yes/no access to the flags, same-supplier and same-send checks, and the next-send record. The stored ints and every existing accessor must stay exactly as they are.

Today the class is a plain holder of seven ints. Four of them identify a row: cdEmp, cdPedSol and cdForn name a supplier inside an order, and ordEnv tells that supplier's sends apart. The other three are state. stsForn is a status code. envPhlink and compraOl are flags. Every field has only an int getter and an int setter. The four-argument constructor fills the identifying fields and leaves the rest at 0.

The flags are where the friction shows first. The order-processing code computes envPhlink with a ternary that picks 1 or 0 from the layout type, and it does this in more than one processing class. Each of those classes holds the 1/0 convention itself. Anything that reads the flag back has to compare the int with a literal. The entity is the one place that knows these two fields are yes/no values, so it should also be the place that converts them.

I want the int accessors to stay exactly as they are. The DAO fills these objects from rs.getInt for columns such as STS_FORN and ORD_ENV, and the flags are probably stored the same way. The stored format is an int, and I must not change what the database sees. So I add boolean accessors next to the int ones rather than replacing them.

For each flag I add an isX reader and a setX(boolean) overload. The reader returns true for any non-zero value, not only for exactly 1. A row that somehow holds 2 in envPhlink is still read as "yes". The alternative, equality with 1, would silently turn such a row into "no", and I would rather be lenient when reading what the database gives. The boolean setter always writes 1 or 0, so anything written through it keeps the normal form.

The overloads need a check against existing calls. The current calls to setEnvPhlink pass the result of cond ? 1 : 0, which is an int expression. Java picks setEnvPhlink(int) for them exactly as before, because a boolean parameter cannot take an int argument. The new overload is chosen only when someone passes a boolean. So setEnvPhlink(int) keeps its exact behaviour, and so does setCompraOl(int).

Next is a constructor that takes the four identifying fields plus both flags as booleans. A caller that knows at construction time whether the send goes through the Pharmalink path can say so directly. The new constructor chains to the four-argument one through this(...), so the identifying fields are set in one place only. It then assigns the flag fields directly with b ? 1 : 0 rather than calling the public setters, so that a subclass override is never invoked during construction. stsForn stays 0, as in the other constructor. There is no ambiguity between the two constructors, because they differ in arity.

The second gap is identity. The processing code copies cdEmp, cdForn and cdPedSol from one object to another, then ordEnv from a control object, to build a record for the same supplier. Any "is this the same supplier" check is left to whoever needs it.

I considered overriding equals and hashCode on the four key fields. I decided against it for two reasons. These objects may already be used in collections with identity semantics. Also, there are two different notions of "same" here: the same supplier in the same order ignores ordEnv, while the same send includes it. Two named methods say clearly which one is meant.

So isMesmoFornecedor compares cdEmp, cdPedSol and cdForn and returns false for a null argument. isMesmoEnvio adds the ordEnv comparison on top of it. Neither method looks at stsForn, envPhlink or compraOl, because those describe the state of a send, not which send it is. I place both methods right after the ordEnv accessors, next to the identifying fields they compare.

The third gap is the next send. ordEnv is an ordinal per supplier within an order, and the DAO has an existsOrdEnvio check, which suggests that moving to a later send is a regular event. I add proximoEnvio. It returns a new record with the same three supplier fields and ordEnv one higher, built through the four-argument constructor. All three state fields therefore start at 0. That is deliberate: a send that has not happened yet has no status. Its Pharmalink flag depends on the integration at the time it is sent, and callers set it afterwards, as they already do. The receiver is not modified.

The one real edge case is overflow. If ordEnv is already Integer.MAX_VALUE, adding one wraps to a negative ordinal, and that would later collide or sort first. The file has no error handling of its own, so I use the plainest standard choice: an IllegalStateException whose message names the current ordEnv. I do not use Math.addExact, because its ArithmeticException says nothing about what went wrong in domain terms.

Two examples show the results. First, take new EstPedEltrForn(1, 250, 77, 2). Today toString prints [1, 250, 77, 2, 0, 0, 0]. A caller wanting the next send has to build a second object and set four fields itself. With the new method, proximoEnvio on that record gives an object whose toString is [1, 250, 77, 3, 0, 0, 0], and the original still prints [1, 250, 77, 2, 0, 0, 0]. isMesmoFornecedor between the two returns true, and isMesmoEnvio returns false because ordEnv differs (2 versus 3).

Second, take a record read with envPhlink 1 and compraOl 0. Today the caller has to compare getEnvPhlink() with 1. Afterwards isEnvPhlink() gives true and isCompraOl() gives false, while getEnvPhlink() still returns 1. Calling setCompraOl(true) stores 1, so getCompraOl() then returns 1 and toString shows 1 in the last position.

The class comment needs updating. It currently describes the class only as a holder for one cdForn within cdPedSol. I extend it to say that envPhlink and compraOl are 0/1 flags, how the boolean accessors read and write them, and which fields identify the supplier and which tells the sends apart. The comment on the four-argument constructor stays correct as it is. The toString comment is untouched, because its output does not change.

Tests should pin down the following:
- The boolean readers return true for 1 and for another non-zero value such as 2, and false for 0.
- The boolean setters write exactly 1 and 0.
- Existing int calls such as setEnvPhlink(1) still go to the int overload.
- isMesmoFornecedor ignores ordEnv and the flags, and returns false for null and for any single differing key field.
- isMesmoEnvio is false when only ordEnv differs.
- proximoEnvio increments ordEnv by one, resets the three state fields even when the source had them set, and leaves the source unchanged.
- proximoEnvio throws IllegalStateException when ordEnv is Integer.MAX_VALUE.
- The new constructor stores 1/0 for its flags and 0 for stsForn.

@@ -2,6 +2,11 @@
 
 /**
  * Field holder for one cdForn within cdPedSol, with ordEnv stored alongside.
+ * <p>
+ * envPhlink and compraOl are yes/no flags kept as 0 or 1 ints, as read from and written to the
+ * database. The boolean accessors read any non-zero value as yes and always write 1 or 0.
+ * cdEmp, cdPedSol and cdForn identify the supplier within the order; ordEnv tells the sends of
+ * that supplier apart.
  */
 public class EstPedEltrForn extends Entidade
 {
@@ -18,6 +23,17 @@
     }
 
     /**
+     * Sets the four identifying fields and the two yes/no flags, stored as 1 or 0. stsForn stays 0
+     * until set.
+     */
+    public EstPedEltrForn(int cdEmp, int cdPedSol, int cdForn, int ordEnv, boolean envPhlink, boolean compraOl)
+    {
+        this(cdEmp, cdPedSol, cdForn, ordEnv);
+        this.envPhlink = envPhlink ? 1 : 0;
+        this.compraOl = compraOl ? 1 : 0;
+    }
+
+    /**
      * @return the cdEmp
      */
     public int getCdEmp()
@@ -82,6 +98,33 @@
     }
 
     /**
+     * Tells whether outro refers to the same supplier within the same order, that is, the same
+     * cdEmp, cdPedSol and cdForn. ordEnv, stsForn, envPhlink and compraOl are not compared.
+     *
+     * @param outro the record to compare with, may be null
+     * @return true when the three identifying fields match, false otherwise or when outro is null
+     */
+    public boolean isMesmoFornecedor(EstPedEltrForn outro)
+    {
+        return outro != null
+                && this.cdEmp == outro.cdEmp
+                && this.cdPedSol == outro.cdPedSol
+                && this.cdForn == outro.cdForn;
+    }
+
+    /**
+     * Tells whether outro refers to the same send: the same supplier within the same order and the
+     * same ordEnv. stsForn, envPhlink and compraOl are not compared.
+     *
+     * @param outro the record to compare with, may be null
+     * @return true when the four identifying fields match, false otherwise or when outro is null
+     */
+    public boolean isMesmoEnvio(EstPedEltrForn outro)
+    {
+        return isMesmoFornecedor(outro) && this.ordEnv == outro.ordEnv;
+    }
+
+    /**
      * @return the stsForn
      */
     public int getStsForn()
@@ -114,6 +157,22 @@
     }
 
     /**
+     * @return true when envPhlink holds any value other than 0
+     */
+    public boolean isEnvPhlink()
+    {
+        return envPhlink != 0;
+    }
+
+    /**
+     * @param envPhlink true stores 1 in envPhlink, false stores 0
+     */
+    public void setEnvPhlink(boolean envPhlink)
+    {
+        this.envPhlink = envPhlink ? 1 : 0;
+    }
+
+    /**
      * @return the compraOl
      */
     public int getCompraOl()
@@ -127,6 +186,22 @@
     public void setCompraOl(int compraOl)
     {
         this.compraOl = compraOl;
+    }
+
+    /**
+     * @return true when compraOl holds any value other than 0
+     */
+    public boolean isCompraOl()
+    {
+        return compraOl != 0;
+    }
+
+    /**
+     * @param compraOl true stores 1 in compraOl, false stores 0
+     */
+    public void setCompraOl(boolean compraOl)
+    {
+        this.compraOl = compraOl ? 1 : 0;
     }
 
     /**
@@ -145,6 +220,24 @@
     private int compraOl;
 
     /**
+     * Builds the record for the next send of the same supplier in the same order: cdEmp, cdPedSol
+     * and cdForn are kept and ordEnv is one higher. stsForn, envPhlink and compraOl start at 0, as
+     * with the four-field constructor, since they describe a send that has not happened yet. This
+     * record is left unchanged.
+     *
+     * @return a new record with ordEnv + 1
+     * @throws IllegalStateException when ordEnv is already Integer.MAX_VALUE
+     */
+    public EstPedEltrForn proximoEnvio()
+    {
+        if (this.ordEnv == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("ordEnv " + this.ordEnv + " has no next value");
+        }
+        return new EstPedEltrForn(this.cdEmp, this.cdPedSol, this.cdForn, this.ordEnv + 1);
+    }
+
+    /**
      * Unlike its sibling classes, this prints all fields and separates them with ", ". For
      * example, "[1, 250, 77, 2, 0, 0, 0]". The closing ']' is a char appended to the String.
      */
